The share-sheet test re-reads nullable state after each wait has already proved it present, and its wait for the sent image changes a variable as it polls. Each awaited result should be taken once, as a definite value, so the test reads plainly. Every check must stay.

The test waits for two things that start out null: the sheet's view and the started activity. After the first wait, the code calls sheet()!! for the card and again for the send control, so the fragment lookup and the non-null assertion are repeated for a view already known to be there. The second wait is more awkward. Reading nextStartedActivity removes the intent from Robolectric's queue, so the condition has to store it in the mutable variable sent, and a two-line comment is needed to explain why. Both later uses then need sent!!.

The cause is that the second wait's condition both asks whether an intent has arrived and consumes it. Robolectric's shadow application also offers peekNextStartedActivity(), which returns the same first intent and leaves it queued. I can therefore poll with that and call nextStartedActivity once after the wait. Moving the sent variable into a helper would only hide the side effect. For the sheet, I keep the sheet() function because the wait needs a fresh lookup on every poll, and I bind its result to a local value once the wait has passed. The card is already held across the following wait in the same way, so holding its parent adds no new assumption.

Suppose the first poll finds an empty queue and the second finds the chooser. Today sent is null after the first poll, and the second poll removes the chooser and stores it. With the change, the first peek gives null, the second gives the chooser, and the single read afterwards takes that same intent. If two activities were started, both versions would examine the first one. If none starts, the condition stays false in both, and the message is still "the image is sent".

This test is itself the coverage, so it must pin down what it does now: the first child is the card, the second child is clicked, the action is ACTION_CHOOSER, and the intent under EXTRA_INTENT has type image/png. The comment on the sheet lookup also has to change, because the description of the two children belongs with the held view.

@@ -49,23 +49,23 @@
         until({ "the overview shows its share action: ${texts(overview)}" }) { "Share stats" in texts(overview) }
 
         assertTrue(overview.click("Share stats"))
-        // Looked up again on each call: the sheet is null until it opens, and the view it returns
-        // is its root, whose first child is the card and second the send control.
+        // Looked up again on each poll, as the sheet is null until it opens.
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<StatsShareFragment>().firstOrNull()?.view as ViewGroup?
         until({ "the share sheet opens" }) { sheet() != null }
-        val card = sheet()!!.getChildAt(0) as ComposeView
+        // The sheet's root view: its first child is the card and its second the send control.
+        val root = sheet()!!
+        val card = root.getChildAt(0) as ComposeView
         until({ "the sheet shows the streak: ${texts(card)}" }) { "6 day streak" in texts(card) }
 
         // The sheet's second child is the control that sends the image.
-        sheet()!!.getChildAt(1).performClick()
+        root.getChildAt(1).performClick()
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        var sent: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's queue, so the first one found is
-        // kept in sent, and a later poll doesn't lose it.
-        until({ "the image is sent" }) { (sent ?: application.nextStartedActivity)?.also { sent = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
+        // Peeking leaves the intent on Robolectric's queue, so polling doesn't lose it.
+        until({ "the image is sent" }) { application.peekNextStartedActivity() != null }
+        val chooser = application.nextStartedActivity!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent under EXTRA_INTENT.
-        val send = sent!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.toString().endsWith("share.png"))
         // The shared image is checked on disk as well as in the intent.
